When a redetermination interview notice is built from manual data, every row goes through up to four repeated field-name checks. Every Program or InterviewMethod row also triggers its own reference-table or database lookup. When the same field appears more than once, the earlier lookups are thrown away because the later row wins. Since this runs for every manually generated notice in a batch, the wasted lookups add up.

The notice should be built with one field-name check per row and with lookups only for the values that can end up on the notice. The printed result and the cases that abort with CoException must stay exactly as they are.

Today the manual branch walks the VCoManualDataValuesCargo rows in order. For each row it runs an if/else-if chain in which every branch calls getFieldName() three times: a null check, an isEmpty check and an equals against a literal. A row named InterviewMethod is only recognised in the fourth branch, so it costs twelve getFieldName() calls and four string comparisons. A row with an unrelated name costs twelve calls before it is skipped. That is small per row, but it is pure repetition of the same read.

The more expensive part is what happens after a match. A Program row calls ReferenceTableAccess.getRefDescription with the "PROGRAM" table. An InterviewMethod row calls coDAOServices.getInterviewMethodDescription, which is a database lookup. The existing comment already says that a repeated name lets the later row overwrite the earlier value. So with two Program rows, the first reference-table lookup is wasted. With two InterviewMethod rows, the first database lookup is usually wasted too. The assumption comment says all fields belong to the same COReqSeq, so repeated rows are probably a real possibility. The code pays for every one of them.

I want to split the manual path into two phases without changing what ends up on RecertRedetInterviewSchd. The first phase is a single forward pass. It reads the field name once into a local, skips null or empty names, and compares the local against named constants. It records only the raw values. The second phase sets the schedule and performs the expensive lookups only for values that can actually reach the notice.

The four fields behave differently, and each needs care to stay faithful.

For InterviewDateSum, every row is currently parsed with DateFormatter.getDateFromString. A ParseException on any of those rows aborts the whole notice with CoException, even if a later row is valid. I keep that. Every date row is still parsed and formatted in the first pass, and the ParseException handler with its message and throw is unchanged. Only the setter call moves to after the loop, using the last formatted value. Date parsing is local and cheap, so keeping it per row costs little and preserves the abort behaviour exactly.

For InterviewTime, getFormattedTime is also local, and today the last row's value wins. I still call it per row and keep the last result, then call setInterviewTime once. Keeping the per-row call means that any failure it might raise on an earlier row still surfaces as it does now.

For Program, getRefDescription appears not to throw anything this method handles, and the last row's description always wins. So only the last row's code needs to be looked up. I keep the last code plus a flag saying a Program row was seen. The flag matters because a row with null content would currently still call getRefDescription(null, "PROGRAM") and set whatever comes back. A plain null check on the code would silently skip that case.

InterviewMethod is the subtle one. Today each row's lookup either succeeds and overwrites the method, or throws NoDataFoundException, which is logged and leaves the previous value in place. So the final value is the description of the last row whose lookup succeeded. I collect the codes in row order and then try them from the last one backwards, stopping at the first success. That yields exactly the same final value.

In the common case only one lookup is made. When the last code has no description, the next-to-last is tried, and so on. The same log message is written for each miss. A lookup that succeeds but returns null still counts as success, sets null and stops, which matches the current overwrite. I put this backwards search in a small private helper so the main method stays readable. The helper declares CoException in case the DAO's other checked exceptions fall under it, as they apparently must for the current call site to compile.

One example with two InterviewMethod rows: codes A and B, where A describes to "In Person" and B to "Telephone Interview". Today that is two database calls, and the method ends as "Telephone Interview", so the method display flag is set. Under the new lines there is one call, for B, with the same result and the same flag. If B has no description, today there are two calls, one logged miss and the method "In Person". The new lines also make two calls, B failing and then A, log one miss and end with "In Person", so the location flag is set as before.

A second example: rows Program "X", InterviewDateSum "bad", Program "Y". Today the first reference lookup for "X" runs and then the bad date aborts with CoException. Under the new lines the pass reaches the bad date and throws before any reference lookup. The caller sees the same CoException. The only difference is a lookup that no longer happens, and its result was never used.

I considered remembering descriptions per code, so that a repeated InterviewMethod code would not be looked up twice. That is a cache with its own lifetime questions. It would also not help the main waste, which is looking up values that are later overwritten. I also considered simply iterating the rows backwards and stopping at the first hit for each name. That would stop parsing earlier date rows and so change which notices abort. The two-phase approach keeps every observable outcome and removes only redundant work.

The automatic branch, the office details, the metadata and the display-flag logic are not part of this. The automatic branch already uses only the first recert row and performs at most one method lookup. The existing comment about rows being matched on their exact, case-sensitive name becomes partly false once lookups are deferred, so I reword it to describe the later-row-wins rule and which lookups run. The comment about a missing description leaving the method null moves into the helper. Two imports, ArrayList and List, are needed for the collected codes.

A test should pin down several cases. Two InterviewMethod rows with a failing last code should keep the earlier description. Two successful InterviewMethod rows should make one DAO call. Duplicate Program rows should make one reference lookup using the last code. A malformed date in an early row should still abort even when a later date row is valid. A Program row with null content should still reach getRefDescription with null.

@@ -30,6 +30,8 @@
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,11 @@
  */
 
 public class NCH040Assembler extends DCAssembler implements CoBaseAssembler {
+
+	private static final String FIELD_INTERVIEW_DATE = "InterviewDateSum";
+	private static final String FIELD_INTERVIEW_TIME = "InterviewTime";
+	private static final String FIELD_PROGRAM = "Program";
+	private static final String FIELD_INTERVIEW_METHOD = "InterviewMethod";
 
 	/**
 	 * Each call builds a new correspondence and a local CoDAOServices, so calls share no state
@@ -144,79 +151,72 @@
 			}			
 			
 			if (null != vCoManualDataValuesCargoArr && vCoManualDataValuesCargoArr.length > 0) {
-				// Each row is matched on its exact, case-sensitive field name and rows with other
-				// names are skipped; a repeated name lets the later row overwrite the earlier
-				// value.
+				// Each row is matched once on its exact, case-sensitive field name and rows with
+				// other names are skipped; a repeated name lets the later row win. The lookups
+				// are made after the scan, so only the last Program code reaches the reference
+				// table and interview method codes are tried from the last row backwards.
+				String interviewDate = null;
+				boolean interviewDateFound = false;
+				String interviewTime = null;
+				boolean interviewTimeFound = false;
+				String programCd = null;
+				boolean programFound = false;
+				List<String> interviewMethodCds = new ArrayList<String>();
+
 				for (Object item : vCoManualDataValuesCargoArr) {
 					VCoManualDataValuesCargo vCoManualDataCargo = (VCoManualDataValuesCargo) item;
-					if (null != vCoManualDataCargo) {
-						/* set the Notice Specific Values */
-						if (null != vCoManualDataCargo.getFieldName()
-								&& !vCoManualDataCargo.getFieldName()
-										.isEmpty()
-								&& vCoManualDataCargo.getFieldName().equals(
-										"InterviewDateSum")) { // InterviewDate
-							try {
-								// The stored text is parsed to a date and formatted again; a
-								// ParseException aborts the whole notice with CoException instead
-								// of leaving the date blank.
-								recertRedetInterviewSchd.setInterviewDate(DateFormatter
-										.dateToString(DateFormatter
-												.getDateFromString(vCoManualDataCargo
-														.getFieldContent())));
-							} catch (ParseException e) {
-								CoDebugger
-										.debugException(
-												"NCH040Assembler:getChimesCorrespondence()::Error while fetching Interview Date from Manual Data",
-												e);
-								throw new CoException();
-							}
-						} else if (null != vCoManualDataCargo.getFieldName()
-								&& !vCoManualDataCargo.getFieldName()
-										.isEmpty()
-								&& vCoManualDataCargo.getFieldName().equals(
-										"InterviewTime")) { // Interview Time
-							recertRedetInterviewSchd.setInterviewTime(DateFormatter
-									.getFormattedTime(vCoManualDataCargo
+					if (null == vCoManualDataCargo) {
+						continue;
+					}
+					String fieldName = vCoManualDataCargo.getFieldName();
+					if (null == fieldName || fieldName.isEmpty()) {
+						continue;
+					}
+					/* collect the Notice Specific Values */
+					if (FIELD_INTERVIEW_DATE.equals(fieldName)) { // InterviewDate
+						try {
+							// Every date row is still parsed and formatted again; a
+							// ParseException in any of them aborts the whole notice with
+							// CoException instead of leaving the date blank.
+							interviewDate = DateFormatter.dateToString(DateFormatter
+									.getDateFromString(vCoManualDataCargo
 											.getFieldContent()));
-						} else if (null != vCoManualDataCargo.getFieldName()
-								&& !vCoManualDataCargo.getFieldName()
-										.isEmpty()
-								&& vCoManualDataCargo.getFieldName().equals(
-										"Program")) { // Program
-
-							// The program field holds a code, which is turned into its description
-							// through the "PROGRAM" reference table.
-							recertRedetInterviewSchd
-									.setProgram(ReferenceTableAccess
-											.getRefDescription(
-													vCoManualDataCargo
-															.getFieldContent(),
-													"PROGRAM"));
-						} else if (null != vCoManualDataCargo.getFieldName()
-								&& !vCoManualDataCargo.getFieldName()
-										.isEmpty()
-								&& vCoManualDataCargo.getFieldName().equals(
-										"InterviewMethod")) { // InterviewMethod
-							String interviewMethod;
-							// If no description is found, the method stays null, so neither
-							// display flag is set below.
-							try {
-								interviewMethod = coDAOServices
-										.getInterviewMethodDescription(vCoManualDataCargo
-												.getFieldContent());
-							
-								recertRedetInterviewSchd
-									.setInterviewMethod(interviewMethod);
-							} catch (NoDataFoundException nde) {
-								CoDebugger
-								.debugException(
-										"Error while fetching InterviewMethod Description from DcInterviewee",
-										nde);
-							}
+							interviewDateFound = true;
+						} catch (ParseException e) {
+							CoDebugger
+									.debugException(
+											"NCH040Assembler:getChimesCorrespondence()::Error while fetching Interview Date from Manual Data",
+											e);
+							throw new CoException();
 						}
-					}
-				}
+					} else if (FIELD_INTERVIEW_TIME.equals(fieldName)) { // Interview Time
+						interviewTime = DateFormatter
+								.getFormattedTime(vCoManualDataCargo
+										.getFieldContent());
+						interviewTimeFound = true;
+					} else if (FIELD_PROGRAM.equals(fieldName)) { // Program
+						programCd = vCoManualDataCargo.getFieldContent();
+						programFound = true;
+					} else if (FIELD_INTERVIEW_METHOD.equals(fieldName)) { // InterviewMethod
+						interviewMethodCds.add(vCoManualDataCargo
+								.getFieldContent());
+					}
+				}
+
+				if (interviewDateFound) {
+					recertRedetInterviewSchd.setInterviewDate(interviewDate);
+				}
+				if (interviewTimeFound) {
+					recertRedetInterviewSchd.setInterviewTime(interviewTime);
+				}
+				if (programFound) {
+					// The program field holds a code, which is turned into its description
+					// through the "PROGRAM" reference table.
+					recertRedetInterviewSchd.setProgram(ReferenceTableAccess
+							.getRefDescription(programCd, "PROGRAM"));
+				}
+				setManualInterviewMethod(coDAOServices, recertRedetInterviewSchd,
+						interviewMethodCds);
 			}
 		} else { // not Manually generated
 
@@ -312,6 +312,30 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Sets the interview method from the manual InterviewMethod codes, given in row order. The
+	 * codes are tried from the last row backwards and the first lookup that succeeds is used,
+	 * which is the value the last successful row would leave. If no description is found for any
+	 * code, the method stays null, so neither display flag is set.
+	 */
+	private void setManualInterviewMethod(CoDAOServices coDAOServices,
+			RecertRedetInterviewSchd recertRedetInterviewSchd,
+			List<String> interviewMethodCds) throws CoException {
+		for (int i = interviewMethodCds.size() - 1; i >= 0; i--) {
+			try {
+				String interviewMethod = coDAOServices
+						.getInterviewMethodDescription(interviewMethodCds.get(i));
+				recertRedetInterviewSchd.setInterviewMethod(interviewMethod);
+				return;
+			} catch (NoDataFoundException nde) {
+				CoDebugger
+				.debugException(
+						"Error while fetching InterviewMethod Description from DcInterviewee",
+						nde);
+			}
+		}
+	}
+
 	
 
 }
